Whether the action, divider and notch of the container card appear should depend only on what the server sends. Today a non-empty action list whose handler or accent color cannot be resolved neither shows nor hides the action, so the card keeps whatever visibility it starts with. A valid divider or notch color is applied without making that part visible either. We want the action shown only when it is fully usable and hidden otherwise, and the divider and notch shown exactly when their color is valid. Content and background behaviour must stay the same.

The card has three parts that can be visible or not: the action, the divider and the notch. For each of them, buildView settles the visibility in some outcomes and leaves it open in others. Where it is left open, the result depends on the initial state of ItiContainerCardView, which this widget neither sets nor checks. That is the cause of the problem: a server-driven screen should look the way its payload says, not the way the card happens to start.

The action is the clearest case. An empty list calls showAction(false). A non-empty list enters the else branch, where buildCustomActions and then parseColor(actionAccentColor) must both return something before setupAction and showAction(true) run. If either returns null, the nested let calls end silently and showAction is never called. If the card starts with its action area visible, the user sees an action that was never set up, with no description and no click handler from this widget.

The divider and the notch have the mirrored gap. When their color is null, the fallback hides them through showDivider(false) and showNotch(false). When the color parses, only changeDividerViewColor or changeNotchColor is called, and nothing asks for the part to be shown. A colored divider therefore appears only if the card starts with it visible. That may well be the card's default, but this widget should not have to rely on it.

The smallest repair for the action would be to call showAction(false) before the else branch does its work, or in an elvis after each let. The first sets the visibility twice on the successful path, and the second repeats the same call at two nesting levels. I prefer to turn the question into a single Boolean. A private extension on the card tries to set up the action and returns whether it succeeded, and buildView passes that result straight to showAction. The three failure cases become early returns of false, so no path can skip the decision. The extension keeps the present order: the empty check, the handler, the accent color and then setupAction, with the visibility set last.

For the colors, setColorOrFallback has the wrong shape for this rule, because it runs exactly one of its two functions. The divider and the notch need both when there is a color: apply it, then show the part. I replace the helper with one that takes a color function and a visibility function, calls the first only for a non-null receiver, and always calls the second with this != null. The helper is private, so its rename cannot reach any other file.

The background is different because it has no visibility to set. Today it passes the parsed color to changeBackgroundColor when there is one, and null when there is none. Those two branches amount to passing the parsed result as it is, so a direct call with the nullable value gives the same outcome. The function already receives both an Int and a null here, so I take its parameter to be a nullable Int; the compiler will confirm that.

Take an action list with one entry, a handler that resolves, and an accent color for which parseColor returns null. Under the present lines, buildCustomActions succeeds, the inner let is skipped, and neither setupAction nor showAction is called. Under the new lines, the extension returns false at the accent color and showAction(false) runs. Now take a divider color that parses to some Int: at present only changeDividerViewColor receives it, whereas afterwards showDivider(true) follows. With a null divider color, showDivider(false) is the only call in both versions.

A caller can notice two things. An action that cannot be resolved is now always hidden, and a divider or notch with a valid color is now always shown, even if the card would have started with it hidden. An empty action list still hides the action, and a fully resolvable action is still set up with the same arguments and then shown. The comments that describe the open visibility and the old fallback stop being true, so the file header, the remarks in buildView and the helper's documentation have to change as well.

Tests should pin down each outcome separately. For the action, these are an empty list, a null handler, a null accent color and the complete case; the first three should end with showAction(false) and no setupAction call, and the last with setupAction followed by showAction(true). For the divider and the notch, a parsed color should produce the color call and a true visibility, while null should produce only a false one. For the background, one test with a color and one with null are enough to show that changeBackgroundColor still receives exactly what parseColor returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a card view for a server-driven screen: the nested component is rendered as its content,
- * an optional action is wired up, and divider, background and notch colors are applied or replaced
- * by a fallback. buildView is the only entry point. generateComponent renders the child through
- * the activity or fragment behind the root view. The private Int? extension chooses between
- * applying a parsed color and running a fallback.
+ * an optional action is wired up, and divider, background and notch colors are applied. Action,
+ * divider and notch are always shown or hidden explicitly, depending on whether their data can be
+ * resolved. buildView is the only entry point. generateComponent renders the child through the
+ * activity or fragment behind the root view.
  */
 package br.com.daldadex.iti.home.presentation.home.component.temp.widgets.containercard
 
@@ -33,32 +33,29 @@
         return ItiContainerCardView(rootView.context).apply {
             // If the child renders to null, no content is added and the card stays empty.
             generateComponent(rootView, component)?.let { addContent(it) }
-            // An empty list hides the action explicitly. In the else branch nothing hides it when
-            // resolution fails, so it keeps the card's initial visibility.
-            if (action.isEmpty()) {
-                showAction(false)
-            } else {
-                // The action is only shown when both its handler and its accent color can be resolved
-                ServerDrivenUtils.buildCustomActions(action, rootView)?.let { customActions ->
-                    ServerDrivenUtils.parseColor(actionAccentColor)?.let { accentColor ->
-                        setupAction(
-                            actionDescription,
-                            accentColor = accentColor,
-                            onClick = customActions
-                        )
-                        showAction(true)
-                    }
-                }
-            }
-            // A null parsed color triggers the fallback: the divider and notch are hidden, while
-            // the background is reset by passing null.
-            ServerDrivenUtils.parseColor(dividerColor).setColorOrFallback({ changeDividerViewColor(it) }, { showDivider(false) })
-            ServerDrivenUtils.parseColor(backgroundColor).setColorOrFallback({ changeBackgroundColor(it) }, { changeBackgroundColor(null) })
-            ServerDrivenUtils.parseColor(notchColor).setColorOrFallback({ changeNotchColor(it) }, { showNotch(false) })
+            // Set for every outcome, so the card's initial visibility never decides it.
+            showAction(setupResolvedAction(rootView))
+            // The divider and notch are visible exactly when their color parses. The background has
+            // no visibility of its own, so a null color resets it.
+            ServerDrivenUtils.parseColor(dividerColor).setColorAndVisibility({ changeDividerViewColor(it) }, { showDivider(it) })
+            changeBackgroundColor(ServerDrivenUtils.parseColor(backgroundColor))
+            ServerDrivenUtils.parseColor(notchColor).setColorAndVisibility({ changeNotchColor(it) }, { showNotch(it) })
             // Pins the end guideline to zero offset from the parent's end, if the layout contains
             // it.
             findViewById<Guideline>(R.id.gdEnd)?.setGuidelineEnd(0)
         }
+    }
+
+    /**
+     * Returns whether the action can be shown: it needs at least one entry, a handler and a valid
+     * accent color. If any of them is missing, the card's action is not set up.
+     */
+    private fun ItiContainerCardView.setupResolvedAction(rootView: RootView): Boolean {
+        if (action.isEmpty()) return false
+        val customActions = ServerDrivenUtils.buildCustomActions(action, rootView) ?: return false
+        val accentColor = ServerDrivenUtils.parseColor(actionAccentColor) ?: return false
+        setupAction(actionDescription, accentColor = accentColor, onClick = customActions)
+        return true
     }
 
     /**
@@ -73,12 +70,11 @@
     }
 
     /**
-     * colorFunction returns the non-null Unit, so the elvis operator falls through only when the
-     * receiver itself is null, and exactly one function runs.
+     * colorFunction runs only when the receiver is not null. visibilityFunction always runs and
+     * gets true for a color and false for null.
      */
-    private fun Int?.setColorOrFallback(colorFunction: (Int) -> Unit, fallbackFunction: () -> Unit) {
-        this?.let {
-            colorFunction(it)
-        } ?: fallbackFunction()
+    private fun Int?.setColorAndVisibility(colorFunction: (Int) -> Unit, visibilityFunction: (Boolean) -> Unit) {
+        this?.let { colorFunction(it) }
+        visibilityFunction(this != null)
     }
 }
